The view that shows a resized compound drawable only works for bitmap images. Any other non-state-list drawable, such as a shape or a color, hits a cast to BitmapDrawable and crashes. A state-list drawable is frozen into a bitmap of whichever state is showing at that moment, so pressed, selected or disabled images never appear. The setDrawableResource Javadoc even warns about this.

The view should show any drawable at the configured size and side, and state lists should keep following the view's state. Existing callers should see the same sizes as today.

Today applyDrawable never installs the drawable it was given. It always builds a new BitmapDrawable. For a StateListDrawable it takes getCurrent(), turns that single child into a bitmap through BitmapUtil.drawableToBitmap, and then scales or copies it. Anything else goes through a hard cast to BitmapDrawable so that getBitmap() can be read. Whatever comes out is wrapped in a fresh BitmapDrawable and passed to setCompoundDrawablesWithIntrinsicBounds on the side that drawablePosition selects.

That design causes two problems, and both follow directly from those lines. First, the cast means a ColorDrawable, a ShapeDrawable or any other drawable that is neither a BitmapDrawable nor a StateListDrawable throws ClassCastException. That happens as soon as the view is inflated with such a drawable in its attributes, or when setDrawableResource loads one. Second, the state list is flattened. The bitmap holds only the child that was current when applyDrawable ran. Pressing or disabling the view later changes nothing, because the installed drawable is a plain bitmap with no states. The Javadoc on setDrawableResource already warns that the method strips the StateListDrawable of its state, so the limitation is known. It is simply a consequence of the bitmap approach, not something the view needs.

Converting to a bitmap was only ever a way to get a drawable whose intrinsic size equals the wanted size, so that setCompoundDrawablesWithIntrinsicBounds would lay it out at that size. TextView also offers setCompoundDrawables, which uses the bounds already set on each drawable instead of intrinsic sizes. So the cleanest approach is to keep the original drawable, set its bounds to the target size, and install it with setCompoundDrawables. A drawable draws itself into whatever bounds it has. A BitmapDrawable stretches its bitmap to fill them, a DrawableContainer such as a StateListDrawable passes the bounds to its current child, and a color or shape fills the rectangle. Setting compound drawables also hands each drawable the view's current drawable state and registers the view as its callback. That is what lets a state list keep switching as the view is pressed or enabled.

I considered a smaller fix that keeps the bitmap path and merely widens the cast, for example by rasterising any drawable through BitmapUtil.drawableToBitmap. That removes the crash but keeps the frozen state. It also allocates a new bitmap on every applyDrawable call and still needs a positive intrinsic size to render from, which a plain color does not have. Setting bounds fixes both problems with less work and no extra bitmaps, so I rewrite applyDrawable around it.

One detail matters here. Drawables loaded from the same resource can share constant state, and a StateListDrawable's children may be shared until the container is mutated. Because the view now keeps the object, changes its bounds and lets TextView change its state, I call mutate() first and store the result back in the field. That keeps this view's bounds and state from reaching other views that loaded the same resource. Calling mutate() a second time on the same object is harmless, so repeated applyDrawable calls stay cheap.

The size rule stays the same. The old code scaled only when drawableWidth and drawableHeight were both non-zero. Otherwise it kept the bitmap's own size. I keep exactly that condition in two small private helpers, one for width and one for height. When both sizes are set, they win. When either is 0, the drawable's intrinsic width and height are used. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable, so I clamp them to 0. Such a drawable then has empty bounds and is not drawn unless a size is configured. That matches what setCompoundDrawablesWithIntrinsicBounds would give it, and it is far better than a crash.

Here is a concrete example. Take a 48 by 48 bitmap drawable with width 24 and height 36 set in XML. Today scaleBitmap computes factors 0.5 and 0.75 and produces a 24 by 36 bitmap, which lands in a new BitmapDrawable with those intrinsic sizes. After the change, the original BitmapDrawable gets bounds 0, 0, 24, 36 and is drawn stretched into them. The picture and the space it takes in the layout are the same, because TextView reserves compound space from the bounds in both cases.

A second example is a StateListDrawable with a normal and a pressed image, each 48 by 48, and no sizes set. Today the view shows a 48 by 48 copy of the normal image forever. After the change, the drawable gets bounds 0, 0, 48, 48 from its intrinsic size and swaps to the pressed image while the view is pressed. For a ColorDrawable with sizes 24 by 36, the old code throws on the cast, and the new code draws a 24 by 36 block of color.

The side mapping stays as it is: 1 left, 2 top, 3 right, 4 bottom, and any other value installs nothing. setCompoundDrawables, like the intrinsic-bounds variant it replaces, takes all four sides at once, so other compound drawables are still cleared. I keep the comment that says so and point it at the new call.

scaleBitmap is no longer used by applyDrawable. It is public, and other code may call it, so it stays unchanged. I only add a line to its Javadoc saying that the view no longer relies on it. The class uses of BitmapDrawable, StateListDrawable and BitmapUtil disappear with the old branches, so those imports go. Bitmap and Matrix remain because scaleBitmap still needs them.

Several comments become false and need new wording. The header comment describes the bitmap conversion step by step. The field comment on drawable calls it an unscaled source from which a scaled copy is built. The size field comment talks about the bitmap's own size. The setDrawableResource Javadoc warns about losing state, which will no longer be true. I rewrite each one to describe the bounds-based behaviour, and in initAttributes I note that any drawable type is accepted at the getDrawable call.

Callers of setDrawableResource keep the same signature and the same behaviour for bitmap resources. The AQI face and the large weather icon are set by resource id and are probably plain bitmaps, so their size and placement stay the same. One difference is visible to callers, and it is the one asked for. The drawable returned by getCompoundDrawables is now the drawable that was loaded rather than a BitmapDrawable copy, and state-list resources now react to the view's state.

A test should inflate the view with a bitmap and sizes set, then check that the compound drawable on the chosen side has bounds equal to those sizes. It should repeat that with only one size set and expect the intrinsic size. A ColorDrawable or shape resource should be loaded through setDrawableResource without an exception. A StateListDrawable should report a different current child after setPressed(true) on the view. Finally, setting a drawable on another side beforehand should leave that side empty after applyDrawable, so the clearing behaviour stays pinned.

@@ -1,10 +1,10 @@
 /*
- * Shows a TextView with one compound drawable, resized to a set pixel size and put on one chosen
+ * Shows a TextView with one compound drawable, drawn at a set pixel size and put on one chosen
  * side. Each constructor passes its attributes to initAttributes, which copies the drawable, sizes
- * and side into fields and then calls applyDrawable. applyDrawable turns the drawable into a
- * bitmap, resizes it through scaleBitmap, wraps it in a new BitmapDrawable and installs it.
- * setDrawableResource swaps the source drawable and runs the same path again with the stored size
- * and side.
+ * and side into fields and then calls applyDrawable. applyDrawable installs the drawable itself
+ * and only sets its bounds to the wanted size, so any drawable type works and a StateListDrawable
+ * keeps following the view's state. setDrawableResource swaps the source drawable and runs the
+ * same path again with the stored size and side.
  */
 package com.dradenix.airnut.view;
 
@@ -12,16 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.dradenix.airnut.R;
-import com.dradenix.airnut.util.image.BitmapUtil;
 
 /**
  * 可调整Drawable大小的TextView
@@ -29,7 +26,8 @@
 public class DrawableTextView extends TextView {
 
     /**
-     * Unscaled source; applyDrawable builds a fresh scaled copy from it on every call.
+     * The drawable that is shown. applyDrawable installs this very object (after mutate()) and
+     * only changes its bounds, so its own state handling and drawing stay intact.
      */
     private Drawable drawable;
 
@@ -39,7 +37,8 @@
      */
     private int drawablePosition;
     /**
-     * Target size in pixels; 0 in either one keeps the bitmap's own size.
+     * Target size in pixels; 0 in either one keeps the drawable's intrinsic size. A drawable
+     * without an intrinsic size, such as a plain color, then gets empty bounds and is not drawn.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -83,6 +82,7 @@
             // missing position reads as 1 (left).
             drawableWidth = typedArray.getDimensionPixelSize(2, 0);
             drawableHeight = typedArray.getDimensionPixelSize(1, 0);
+            // Any drawable type is accepted: bitmaps, shapes, colors and state lists alike.
             drawable = typedArray.getDrawable(0);
             drawablePosition = typedArray.getInt(3, 1);
 
@@ -95,47 +95,62 @@
 
     public void applyDrawable() {
         if (drawable != null) {
-            BitmapDrawable scaleDrawable;
-            // Only the state showing at this moment becomes a bitmap, so later state changes do
-            // not alter the picture.
-            if(drawable instanceof StateListDrawable) {
-                Bitmap bitmap = BitmapUtil.drawableToBitmap(((StateListDrawable)drawable).getCurrent());
-                if (drawableWidth != 0 && drawableHeight != 0) {
-                    scaleDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
-                } else {
-                    scaleDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-                }
-            }else {
-                // Anything that is not a StateListDrawable must be a BitmapDrawable here, or the
-                // cast throws.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (drawableWidth != 0 && drawableHeight != 0) {
-                    scaleDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
-                } else {
-                    scaleDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-                }
-            }
+            // mutate() gives this view its own copy of any shared state, so the bounds and the
+            // state changes made through this view do not reach other users of the same resource.
+            Drawable sizedDrawable = drawable.mutate();
+            drawable = sizedDrawable;
 
-            // This call replaces all four sides, so any other compound drawable is cleared.
+            // The drawable keeps its own type: a StateListDrawable still swaps images as the view
+            // is pressed, selected or disabled, and other drawables no longer have to be bitmaps.
+            // Only the bounds decide the size it is drawn at.
+            sizedDrawable.setBounds(0, 0, resolveDrawableWidth(sizedDrawable),
+                    resolveDrawableHeight(sizedDrawable));
+
+            // setCompoundDrawables keeps the bounds set above. It replaces all four sides, so any
+            // other compound drawable is cleared.
             switch (drawablePosition) {
                 case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(scaleDrawable, null, null, null);
+                    setCompoundDrawables(sizedDrawable, null, null, null);
                     break;
                 case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, scaleDrawable, null, null);
+                    setCompoundDrawables(null, sizedDrawable, null, null);
                     break;
                 case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, scaleDrawable, null);
+                    setCompoundDrawables(null, null, sizedDrawable, null);
                     break;
                 case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, scaleDrawable);
+                    setCompoundDrawables(null, null, null, sizedDrawable);
                     break;
             }
         }
     }
 
     /**
+     * Width the drawable is drawn at: the set width when both sizes are set, otherwise its
+     * intrinsic width, or 0 when it has none.
+     */
+    private int resolveDrawableWidth(Drawable target) {
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            return drawableWidth;
+        }
+        return Math.max(target.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Height the drawable is drawn at: the set height when both sizes are set, otherwise its
+     * intrinsic height, or 0 when it has none.
+     */
+    private int resolveDrawableHeight(Drawable target) {
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            return drawableHeight;
+        }
+        return Math.max(target.getIntrinsicHeight(), 0);
+    }
+
+    /**
      * 拉伸图片
+     * <p>
+     * applyDrawable no longer uses this; it stays for code that needs a resized copy of a Bitmap.
      *
      * @param bitmap
      * @param newWidth  新图片宽度
@@ -162,12 +177,13 @@
     }
 
     /**
-     * 使用该方法剥夺了StateListDrawable的状态, 所以请慎用
+     * 更换显示的Drawable, 按当前的尺寸和位置显示; StateListDrawable仍会随View的状态切换
      *
      * @param resource
      */
     public void setDrawableResource(int resource) {
         // Loads through the stored context, then reapplies with the current size and side fields.
+        // Any drawable type works, since applyDrawable only sets bounds and never casts.
         drawable = context.getResources().getDrawable(resource);
         applyDrawable();
     }
